When the SDK's first config request fails, for example because the network is briefly unavailable at start-up, the SDK gives up for good. It logs the failure, holds no config, and neither the start callback nor any registered callback ever hears anything. Integrators need a way to let the SDK try the config request again a limited number of times, with a pause between tries, without changing today's behaviour for anyone who doesn't opt in. The settings should be read the same way as the existing `adquality.backend.url` system property: `adquality.config.retries` and `adquality.config.retry.delay` (in milliseconds).

Today `start` posts one task to the background thread. That task builds the request JSON, posts it once to the config path through `AdRequestHandler`, and on any exception logs "config not loaded: " plus the exception and returns. After that early return, `config` stays null. `register` keeps adding callbacks that wait for a config that never comes, `getReportDelay` answers 0 and `getSettingsJson` answers an empty object. Callers such as the session controller, the version check and the provider init task all hang off `register`, so a single failed request quietly switches most of the SDK off until the next process start.

The fix belongs in this class because it owns the whole load path. Nothing else can restart it: `start` is the only entry that asks for the config, and the callbacks only hear success. A caller cannot work around it either. It never learns that the load failed, so it has nothing to react to.

The backend address is already configured through a system property, `BACKEND_URL_PROPERTY`, so the retry options follow that pattern. One property, `adquality.config.retries`, says how many more attempts follow a failed one. A second, `adquality.config.retry.delay`, gives the pause in milliseconds between attempts. I considered putting the count into `SdkSettings` or `ISAdQualityConfig`, but those types live elsewhere and I do not want to change their shape from here. A system property also lets the test stand-in backend drive it exactly as it already drives the URL.

The default has to keep today's behaviour. With no retries property set, the count is 0 and the loop makes exactly one attempt. On failure it logs the very same "config not loaded: " message and gives up. The delay default of 1000 ms only matters once someone asks for retries. I cap the count at 10 so a careless value cannot keep the background thread busy almost forever. A negative number is treated as 0, and an unparseable or blank value falls back to the default rather than throwing inside the background task.

For the mechanics, I move the request into a private static `loadConfig` that returns the answer or null. The task body in `start` then shrinks to one call and a null check, and everything after it stays as it is. That includes building `RemoteConfig` under the lock, copying the callbacks, calling `startCallback` first and then each registered callback, and handing the scripts to the `ScriptEngine`. The same request object is posted on every attempt. It is built once from `appKey`, the settings version, the package name and the options, and none of that changes between tries.

Between attempts I simply sleep on the background thread. The alternative the code hints at is posting a fresh `Task` through `HandlerExecutor.postToBackground`, but that call takes no delay, so re-posting would retry immediately and hammer a backend that is down. Sleeping does block other background work for the length of the pause. That is acceptable because retries are opt-in, capped, and happen only before the SDK has any config, when most other work is waiting for it anyway. If the sleep is interrupted, I restore the interrupt flag, log that the config was not loaded because the retry was interrupted, and stop. That way a shutdown of the executor is not swallowed.

Intermediate failures get their own log line naming the attempt number, the delay and the exception. This keeps the final "config not loaded" line meaning what it means today: the SDK has given up. Only the last failure prints it, so anything watching for that text still sees it once per start, and only when loading has really failed.

Take an example with nothing set and a backend that refuses the connection. The retry count reads as 0, attempt 0 fails, `attempt >= retries` holds, and the message "config not loaded: " plus the exception is logged. `loadConfig` returns null and the task returns, exactly as the current early return does.

Now set retries to "2" and the delay to "500", with a backend that fails twice and then answers. Attempt 0 fails and logs "config attempt 1 failed, retrying in 500 ms: …", then sleeps 500 ms. Attempt 1 fails the same way with "attempt 2". Attempt 2 gets the answer, which is returned, and `config` is set. `startCallback` and every registered callback then hear `onReady` once, just as on a first-try success. A value of "abc" for the retries reads as 0, "-3" reads as 0, and "50" reads as 10.

The helpers are private. The count and delay are read once per load, at the start of `loadConfig`, so changing the properties mid-load has no effect on that load. The property names themselves are public constants next to `BACKEND_URL_PROPERTY`, so tests can set them the way they already set the URL. I also bring the class comment and the comment on `start` up to date, so they say the request is asked again after a failure while retries are left.

Nothing else has to change. `AdRequestHandler` still resolves the backend through `getBackendUrl` on each post, so every attempt picks up the configured URL. `register`, the getters and `getBackendUrl` are untouched.

A test should pin down three cases. First, with no properties set, one failing request leaves `getConfig()` null and the callback unfired. Second, with retries set to 1 and the delay to 0, a backend that fails once and then answers yields a loaded config, a fired callback and exactly two requests. Third, with retries set to 1, two failures give up after two requests. Since system properties are global, each test should clear both properties afterwards, as the existing tests presumably do for the URL.

@@ -10,12 +10,21 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Loads the SDK's config from its backend, holds it, and tells the registered callbacks once it is there. */
+/**
+ * Loads the SDK's config from its backend (asking again after a failure while the retry setting allows), holds it,
+ * and tells the registered callbacks once it is there.
+ */
 public final class SdkHub {
     /** The one setting that points the SDK at a backend (e.g. the stand-in of stubs/); else the config's own address. */
     public static final String BACKEND_URL_PROPERTY = "adquality.backend.url";
+    /** How many more times the SDK asks for the config after a failed attempt; none when unset, at most MAX_CONFIG_RETRIES. */
+    public static final String CONFIG_RETRIES_PROPERTY = "adquality.config.retries";
+    /** Milliseconds to wait between config attempts; DEFAULT_RETRY_DELAY_MS when unset. */
+    public static final String CONFIG_RETRY_DELAY_PROPERTY = "adquality.config.retry.delay";
     private static final String TAG = "SdkHub";
     private static final String CONFIG_PATH = "/config";
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    private static final int MAX_CONFIG_RETRIES = 10;
     private static final SdkHub INSTANCE = new SdkHub();
 
     private final List<Callback> callbacks = new ArrayList<Callback>();
@@ -28,7 +37,10 @@
         return INSTANCE;
     }
 
-    /** Asks the backend for the config on the background thread; startCallback, then each registered callback, hear when it is there. */
+    /**
+     * Asks the backend for the config on the background thread, again after each failure while retries are left;
+     * startCallback, then each registered callback, hear when it is there.
+     */
     public void start(final Context context, final String appKey, final SdkSettings settings, final Callback startCallback,
             final ISAdQualityConfig options) {
         HandlerExecutor.postToBackground(new Task() {
@@ -40,11 +52,8 @@
                         .put("packageName", context.getPackageName())
                         .put("userId", options != null ? options.getUserId() : null)
                         .put("testMode", options != null && options.isTestMode());
-                JSONObject answer;
-                try {
-                    answer = new AdRequestHandler(context, appKey, settings.getRequestTimeout()).post(CONFIG_PATH, request);
-                } catch (Exception e) {
-                    Logger.logError(TAG, "config not loaded: " + e);
+                JSONObject answer = loadConfig(context, appKey, settings, request);
+                if (answer == null) {
                     return;
                 }
                 List<Callback> ready;
@@ -60,6 +69,32 @@
                 ScriptEngine.getInstance().loadAll(context, answer.optJSONObject("scripts"));
             }
         });
+    }
+
+    /** Posts the config request, again after each failure while retries are left; null when no attempt succeeds. */
+    private static JSONObject loadConfig(Context context, String appKey, SdkSettings settings, JSONObject request) {
+        int retries = getConfigRetries();
+        long delay = getConfigRetryDelay();
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return new AdRequestHandler(context, appKey, settings.getRequestTimeout()).post(CONFIG_PATH, request);
+            } catch (Exception e) {
+                if (attempt >= retries) {
+                    Logger.logError(TAG, "config not loaded: " + e);
+                    return null;
+                }
+                Logger.logError(TAG, "config attempt " + (attempt + 1) + " failed, retrying in " + delay + " ms: " + e);
+            }
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Logger.logError(TAG, "config not loaded: retry interrupted");
+                    return null;
+                }
+            }
+        }
     }
 
     /** Calls back once the config is loaded: at once when it already is. */
@@ -114,4 +149,27 @@
         RemoteConfig loaded = config;
         return loaded != null ? loaded.getServerUrl() : "";
     }
+
+    /** How many more config attempts follow a failed one: the setting, 0 when unset or unreadable, at most MAX_CONFIG_RETRIES. */
+    private static int getConfigRetries() {
+        return (int) Math.min(readNonNegativeProperty(CONFIG_RETRIES_PROPERTY, 0L), MAX_CONFIG_RETRIES);
+    }
+
+    /** The pause between config attempts: the setting, DEFAULT_RETRY_DELAY_MS when unset or unreadable. */
+    private static long getConfigRetryDelay() {
+        return readNonNegativeProperty(CONFIG_RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /** The named system property as a number no lower than 0; fallback when it is unset, blank or not a number. */
+    private static long readNonNegativeProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
